While editing a saved list, rows the user removes can only come back by cancelling the whole edit. Cancelling also throws away every quantity the user has stepped on the other rows, so one mistaken removal costs all the other changes. The adapter should be able to bring back the rows removed in the current edit, in their original positions and with the quantities they had, while leaving the rest of the edit as it is. This should also work after the screen is recreated. The list should stop counting as changed once no removals remain.

Today a removal during editing happens in removeSelectedListEntries. It walks the items with an iterator. For every selected wrapper it adds the product code to mDeletedEntries, drops the wrapper from the list and sets mHasChangedEntries. The wrapper itself is thrown away. Because of that, the only record of a removed row is its code. setListEntries then skips that code on every refresh, which is how a removed row stays gone.

Nothing in the adapter undoes that except cancelEditListEntries. That method resets every remaining wrapper's quantity to its ListEntry quantity, leaves edit mode, clears mDeletedEntries and rebuilds from mEntries. So the removed row does come back, but only as part of abandoning the edit. Every stepped quantity is lost along with it.

Take a list of A with 2, B with 3 and C with 1. The user steps A to 4, selects B and removes it. Today the only way back to B is cancel. The result is A at 2, B at 3 unselected and C at 1, and the change to A is gone. What I want instead is a way to bring B back while A stays at 4. If the user had stepped B to 5 before removing it, B should come back at 5, not at the server's 3.

To return a row with its stepped quantity, I need the wrapper, not just the code. So I keep a second list beside mDeletedEntries holding the removed wrappers themselves. removeSelectedListEntries adds each wrapper to it at the same moment its code goes into mDeletedEntries. Both lists are cleared at the same points: at the start of editing, on save and on cancel.

For bringing rows back, I considered splicing the wrappers back into the item list by index. But indexes shift with every removal and every server refresh. setListEntries already rebuilds rows in server order from mEntries and looks up existing wrappers by code. So the restore only has to take the codes out of mDeletedEntries and call setListEntries(mEntries) again. The one change setListEntries needs is a fallback: when findEntryWrapperByCode finds nothing among the current items, it also looks among the removed wrappers. In edit mode that branch keeps the wrapper's quantity and only reattaches the fresh ListEntry. That is exactly what preserves B's 5. The row lands back in its server position for free.

The fallback only matters while a code is absent from mDeletedEntries and its wrapper is still in the removed list. In an ordinary refresh every removed code is still in mDeletedEntries, so the loop skips it before any lookup happens. Once the restore has run, I clear the removed list so those wrappers cannot be found again.

Cancel is the place where the ordering matters. cancelEditListEntries clears mDeletedEntries and then calls setListEntries. If the removed wrappers were still around at that point, the fallback would find them. Their quantity would be reset, because mEditMode is already false. But their isSelected would stay true, while today cancel hands back a fresh, unselected wrapper. So the removed list has to be cleared before that setListEntries call, not after it, to keep cancel exactly as it behaves now.

Restored rows come back unselected. They were all selected when removed, since only selected rows are removed. If they kept that state, the selection count would rise without any onSelectedEntry callback, and the fragment's own view of the selection would drift. Clearing isSelected first means the final calculateDataSelectedEntries in setListEntries counts only the rows that stayed selected. If none are selected, it calls onUnselectedAll, which matches what the fragment already saw right after the removal.

The changed flag needs thought too. startEditListEntries resets mHasChangedEntries to false. While editing, only a removal sets it, because quantity differences are detected only in getSavedListEntries, which ends editing. So in edit mode, once mDeletedEntries is empty again after a restore, the flag can safely go back to false. Otherwise, undoing every removal with no quantity changes would still make the fragment treat the list as modified. I limit the reset to edit mode, so a flag set by an earlier save is never wiped by a restore done outside editing. In the example, after B returns the flag is false. On save, A's 4 differs from its entry's 2, so getSavedListEntries sets it to true as before.

Recreation is the next gap. onSaveInstance stores the edit mode, the wrappers and mDeletedEntries, and onRestoreInstance reads them back. So after a rotation the removed codes survive but nothing else about the removed rows does. I store the removed wrappers under a new bundle key next to the existing ones. That key only lives in the instance state bundle. The wrappers already parcel just code, quantity and selection, and their listEntry is null after unparcelling. That is fine here, because the restore goes through setListEntries, which reattaches a fresh ListEntry by code. If a removed code no longer exists on the server, no entry matches it, so it is silently dropped. A bundle without the new key yields an empty list rather than null.

mHasChangedEntries is not in the bundle. So after recreation in the middle of an edit with removals, hasChangedEntries would answer false even though rows are pending removal. Since the flag during editing means exactly "there are removals", onRestoreInstance can derive it as edit mode and a non-empty mDeletedEntries. That keeps the restored session consistent with the rule the restore relies on.

There are a few edge cases. Restoring with nothing removed should do nothing. The same goes for restoring before any list has arrived, when mEntries is still null after a recreation: the method returns early and keeps the removed wrappers for a later call. Restoring outside edit mode works as well, but the fallback there replaces the wrapper's quantity with the server's, just like any other refresh. Several removals in one edit are restored together in a single call, which is the granularity the fragment needs for a single "bring back" action.

A test should pin these down. Remove a row after stepping its quantity, restore it, and check that it reappears at its server index, unselected, with the stepped quantity. Check that other rows keep their stepped quantities, that hasChangedEntries is false afterwards, and that a save still reports the quantity changes. A second test should confirm that cancel after a removal still yields unselected rows with server quantities. A third should round-trip the state through the bundle with a removed row and restore it after setListEntries.

@@ -71,6 +71,7 @@
     private static final String EDIT_MODE_OUT = "EDIT_MODE_OUT";
     private static final String LIST_ENTRY_WRAPPER_OUT = "LIST_ENTRY_WRAPPER_OUT";
     private static final String REMOVED_ENTRIES_OUT = "REMOVED_ENTRIES_OUT";
+    private static final String REMOVED_WRAPPERS_OUT = "REMOVED_WRAPPERS_OUT";
 
 
     //Adapter's ViewTypes
@@ -96,9 +97,16 @@
     private boolean mHasChangedEntries = false;
     /**
      * Product codes removed during the current edit; setListEntries leaves them out so a refresh
-     * does not bring them back. Cleared on start, save and cancel of editing.
+     * does not bring them back. Cleared on start, save and cancel of editing, and emptied when
+     * restoreRemovedListEntries brings the rows back.
      */
     private ArrayList<String> mDeletedEntries = new ArrayList<>();
+    /**
+     * Wrappers of the rows removed during the current edit, kept beside their codes in
+     * mDeletedEntries so restoreRemovedListEntries can bring them back with the quantity the user
+     * had stepped to. Cleared at the same points as mDeletedEntries.
+     */
+    private ArrayList<ListEntryWrapper> mRemovedEntries = new ArrayList<>();
     /**
      * Wrappers read back by onRestoreInstance, used only by the next setListEntries that finds the
      * adapter empty.
@@ -546,6 +554,7 @@
         outState.putBoolean(EDIT_MODE_OUT, mEditMode);
         outState.putParcelableArrayList(LIST_ENTRY_WRAPPER_OUT, (ArrayList<ListEntryWrapper>) getItems());
         outState.putStringArrayList(REMOVED_ENTRIES_OUT, mDeletedEntries);
+        outState.putParcelableArrayList(REMOVED_WRAPPERS_OUT, mRemovedEntries);
     }
 
     /**
@@ -557,6 +566,10 @@
         mEditMode = savedInstanceState.getBoolean(EDIT_MODE_OUT);
         mDeletedEntries = savedInstanceState.getStringArrayList(REMOVED_ENTRIES_OUT);
         mRestoredEntries = savedInstanceState.getParcelableArrayList(LIST_ENTRY_WRAPPER_OUT);
+        ArrayList<ListEntryWrapper> removedEntries = savedInstanceState.getParcelableArrayList(REMOVED_WRAPPERS_OUT);
+        mRemovedEntries = removedEntries != null ? removedEntries : new ArrayList<ListEntryWrapper>();
+        // While editing only removals set the changed flag, which is not stored itself.
+        mHasChangedEntries = mEditMode && !mDeletedEntries.isEmpty();
     }
 
     /**
@@ -667,6 +680,11 @@
             // Codes removed in this edit are skipped.
             if (!mDeletedEntries.contains(entry.getProduct().getCode())) {
                 ListEntryWrapper entryWrapped = findEntryWrapperByCode(entry.getProduct().getCode(), oldEntriesWrapped);
+                if (entryWrapped == null) {
+                    // A row brought back by restoreRemovedListEntries reuses its removed wrapper,
+                    // so in edit mode it keeps the quantity it had when removed.
+                    entryWrapped = findEntryWrapperByCode(entry.getProduct().getCode(), mRemovedEntries);
+                }
                 if (entryWrapped == null) {
                     entryWrapped = new ListEntryWrapper(entry.getProduct().getCode(), entry.getQuantity(), false, entry);
                 } else{
@@ -702,6 +720,7 @@
         mEditMode = true;
         mHasChangedEntries = false;
         mDeletedEntries.clear();
+        mRemovedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -722,6 +741,7 @@
 
         mEditMode = false;
         mDeletedEntries.clear();
+        mRemovedEntries.clear();
         notifyDataSetChanged();
         return savedEntries;
     }
@@ -737,6 +757,8 @@
 
         mEditMode = false;
         mDeletedEntries.clear();
+        // Cleared before the rebuild so removed rows come back as fresh, unselected wrappers.
+        mRemovedEntries.clear();
         setListEntries(mEntries);
     }
 
@@ -755,6 +777,7 @@
             ListEntryWrapper entryWrapper = iterator.next();
             if (entryWrapper.isSelected) {
                 mDeletedEntries.add(entryWrapper.listEntry.getProduct().getCode());
+                mRemovedEntries.add(entryWrapper);
                 iterator.remove();
                 mHasChangedEntries = true;
             }
@@ -762,6 +785,32 @@
 
         calculateDataSelectedEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back every row removed during the current edit without touching the other rows'
+     * stepped quantities. Rows return in server order, unselected, and in edit mode with the
+     * quantity they had when removed; codes no longer among the server entries are dropped. Does
+     * nothing when no row was removed or no list has been set yet.
+     */
+    public void restoreRemovedListEntries() {
+        if (mRemovedEntries.isEmpty() || mEntries == null) {
+            return;
+        }
+
+        for (ListEntryWrapper entryWrapper : mRemovedEntries) {
+            entryWrapper.isSelected = false;
+            mDeletedEntries.remove(entryWrapper.userListId);
+        }
+
+        // startEditListEntries resets the flag and only removals set it while editing, so with
+        // no removal left the list no longer counts as changed.
+        if (mEditMode && mDeletedEntries.isEmpty()) {
+            mHasChangedEntries = false;
+        }
+
+        setListEntries(mEntries);
+        mRemovedEntries.clear();
     }
 
     /**
